When an order shows up in the app with the wrong state, there is nothing to trace it by. An order whose delivery type or buy way was never filled in looks exactly like one that really holds 0 or -1, and replacing its status, pay time or cash-entry data leaves no trace. We want debug-level log records that say which order was affected, which value was substituted, and what a changed value was before and after. They must stay quiet by default, carry no buyer contact details, and leave every returned and stored value as it is today.

The order object is a passive holder, and that is where the diagnostic gap comes from. Its setters overwrite the previous value without a word, and two of its getters replace a missing value with a number. When a screen then shows something odd, the order in memory no longer says how it got there. I want the class to say so itself, because it is the only place that sees both the raw field and what the reader gets.

The two getters are the clearest case. getDeliveryType returns 0 when the field is null, and getBuyWay returns -1 when its field is null. The comment on the second already admits that a caller cannot tell a stored -1 from an unset value. Callers branch on these results: one order list tests whether the buy way equals 1, and the performance list tests whether the delivery type equals 2. An order with a missing delivery type therefore silently fails the pick-up test.

The setters that matter are those holding the state of the order over time: setStatus, setPayTime, setCashEntryTime and setCashEntryStatus. The detail screen checks whether the pay time is empty, and the settlement list checks whether the cash-entry time is null. If one of these is overwritten, the display changes, and today only the last value survives. Logging the old value beside the new one is what makes an unexpected overwrite traceable.

I considered putting the logging in the screens that read the order. That would scatter it, and it would not work for the defaults: by the time a caller has the 0 or the -1, the null behind it is gone. I also considered returning null from the getters so that callers could notice the gap, but comparisons such as the one with 2 would then unbox null and throw. Recording the substitution while still returning the same number is the safe choice.

For the logger I use java.util.logging. This class depends on nothing beyond the standard library, and a plain value object should not start depending on a platform logging class just for this. The logger is a static final field, so Java serialization does not write it. The serialVersionUID line keeps its value, and no instance field is introduced, so orders serialized earlier remain readable as before.

Everything goes out at FINE. Getters on an order are probably called each time a list row is drawn, so one incomplete order can produce the same record repeatedly while somebody scrolls. At INFO or WARNING that would bury other output. The usual default configuration drops FINE, so whoever investigates has to raise the level for this logger first. I thought about remembering per order that a default was already reported, but that means extra mutable state in a serializable object for little gain.

To keep the fallback number in one spot, both getters go through one private helper that takes the field name, the stored value and the fallback. It returns the stored value if there is one, and otherwise logs and returns the fallback. The number in the record and the number handed back are then the same parameter, so they cannot drift apart the way two separate literals could. The helper does not write the fallback into the field, so the field stays null as the existing comment promises.

Take an order with id 7 and code A100 whose delivery type is null. Under the present lines getDeliveryType gives 0 and nothing else happens. Under the new lines it still gives 0, and with FINE enabled the log says "order[id=7, code=A100] deliveryType is not set, reading as 0". If the field holds a real 0, the result is again 0 but no record appears, and that is the distinction missing today. For a null buy way the result stays -1 and the record ends with that number.

Now take the same order with status 1 and call setStatus(2). At present the field becomes 2 and the 1 is lost. With the change the field becomes 2 as well, and the record reads "order[id=7, code=A100] status changes from 1 to 2". Calling setStatus(2) once more logs nothing, because the values are equal. Setting it to null is still accepted and is recorded as a change from 2 to null.

The first status needs separate treatment. A null status normally means that the order is just being filled in, so a record for every loaded order would say nothing useful; setStatus therefore logs only when a status is already present. For pay time and cash-entry time I do the opposite, since going from null to a value is probably the very event someone is looking for. If orders are filled through setters when they are loaded, those records appear then too, which I accept at this level.

The cash-entry status is a primitive int, so 0 may be a stored value or simply one that was never set. The class cannot tell these apart, so I log any difference from the current number, and the comment says that a change from 0 may be the first assignment. I do not try to flag a cash-entry status that disagrees with the cash-entry time: the two arrive through separate setters, and a check inside either one would depend on the order of the calls.

The records name an order by id and code only. Either can still be null if a setter runs before they are filled in, and string concatenation simply prints null then, so building the label cannot fail. I keep the receiver's name, address and mobile number out on purpose, because log output tends to be copied around more freely than the order itself. The comment on the label helper states this, so that a later addition does not undo it by accident.

The cost with logging off is small. The change helper compares the two values and asks whether FINE is enabled before it builds any text, and the default helper returns at once for a stored value. The comparison is written out by hand rather than with java.util.Objects, which older Android versions lack. The helpers are private and their names do not begin with get, so a mapper that works from bean properties should not pick up a new property.

A test should attach a handler to the logger for this class, set the level to FINE and check a few things. A null delivery type gives 0 with one record, and a stored 0 gives 0 with none. A null buy way gives -1 with one record. A first status is silent, a different one names both values, and a repeated one is silent. A pay time set on a fresh order is recorded. With the level at INFO no record appears, while all returned values stay the same.

@@ -9,6 +9,8 @@
 package com.brivinex.eke.activity.model.vo;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CustomerOrder implements Serializable {
 	
@@ -18,6 +20,14 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 4912317034569880301L;
+
+	/**
+	 * Used for diagnostics only. It is static, so it is not written with a serialized order. Every
+	 * record goes out at FINE, which the usual default setup drops, because an order may be read
+	 * again and again while a list is drawn and would then repeat the same record.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CustomerOrder.class.getName());
+
 	private Long id;
 
     private String code;
@@ -156,7 +166,15 @@
         return status;
     }
 
+    /**
+     * Logs the old and new status when a status that is already present is replaced by a different
+     * one. The first status given to an order is not logged, since that only means the order is
+     * being filled in.
+     */
     public void setStatus(Integer status) {
+        if (this.status != null) {
+            logChange("status", this.status, status);
+        }
         this.status = status;
     }
 
@@ -188,7 +206,12 @@
 		return payTime;
 	}
 
+	/**
+	 * Logs every change of the pay time, the first one included, because going from null to a
+	 * value may be the payment itself.
+	 */
 	public void setPayTime(String payTime) {
+		logChange("payTime", this.payTime, payTime);
 		this.payTime = payTime;
 	}
 
@@ -283,10 +306,11 @@
 	/**
 	 * Never returns null: a null deliveryType reads as 0 while the field itself stays null. For
 	 * example, after setDeliveryType(null) this returns 0, and passing that result back to the
-	 * setter stores 0 rather than null.
+	 * setter stores 0 rather than null. Reading a null deliveryType is logged, so the log can tell
+	 * it from a stored 0.
 	 */
 	public Integer getDeliveryType() {
-		return deliveryType==null?0:deliveryType;
+		return valueOrDefault("deliveryType", deliveryType, 0);
 	}
 
 	public void setDeliveryType(Integer deliveryType) {
@@ -295,10 +319,11 @@
 
 	/**
 	 * Never returns null: a null buyWay reads as -1, not 0 as for delivery type, so a caller
-	 * cannot tell a stored -1 from an unset value.
+	 * cannot tell a stored -1 from an unset value. Only the unset case is logged, so the log can
+	 * tell them apart.
 	 */
 	public Integer getBuyWay() {
-		return buyWay==null?-1:buyWay;
+		return valueOrDefault("buyWay", buyWay, -1);
 	}
 
 	public void setBuyWay(Integer buyWay) {
@@ -560,7 +585,12 @@
 		return cashEntryTime;
 	}
 
+	/**
+	 * Logs every change of the cash-entry time, the first one included, because going from null to
+	 * a value may be the cash entry itself.
+	 */
 	public void setCashEntryTime(Long cashEntryTime) {
+		logChange("cashEntryTime", this.cashEntryTime, cashEntryTime);
 		this.cashEntryTime = cashEntryTime;
 	}
 
@@ -568,9 +598,50 @@
 		return cashEntryStatus;
 	}
 
+	/**
+	 * Logs every change of the cash-entry status. The field is primitive, so a logged change from 0
+	 * may be the first assignment as well as a real change from a stored 0.
+	 */
 	public void setCashEntryStatus(int cashEntryStatus) {
+		logChange("cashEntryStatus", this.cashEntryStatus, cashEntryStatus);
 		this.cashEntryStatus = cashEntryStatus;
 	}
+
+	/**
+	 * Logs that a field is about to go from one value to another. Equal values, two nulls included,
+	 * are not logged, and no text is built unless FINE is enabled. Call it before the field is
+	 * assigned, while the old value is still there.
+	 */
+	private void logChange(String fieldName, Object before, Object after) {
+		boolean same = before == null ? after == null : before.equals(after);
+		if (same || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine(logLabel() + " " + fieldName + " changes from " + before + " to " + after);
+	}
+
+	/**
+	 * Returns the stored value, or the fallback when there is none, and logs that the fallback was
+	 * used. The field itself is left null.
+	 */
+	private Integer valueOrDefault(String fieldName, Integer stored, int fallback) {
+		if (stored != null) {
+			return stored;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(logLabel() + " " + fieldName + " is not set, reading as " + fallback);
+		}
+		return fallback;
+	}
+
+	/**
+	 * Names this order in a log record. Id and code can still be null while the order is being
+	 * filled in. The receiver's name, address and mobile are left out on purpose and must not be
+	 * added here.
+	 */
+	private String logLabel() {
+		return "order[id=" + id + ", code=" + code + "]";
+	}
     
     
 }
